Links and bookmarks are listed separately, but looking one up or deleting it by name ignores which kind it is. Asking for a link by a bookmark's name returns that bookmark dressed up as a link, and deleting a link by that name removes the bookmark. The reverse happens too. Lookup and deletion should agree with the two listings. A lookup that lands on the other kind should return null, and a deletion that lands on the other kind should return false and leave the document alone. Names of the right kind, and unknown names, should behave as they do now.

Links and bookmarks are both anchors of kind 30. The only thing that separates them is property 27: the link listing keeps an anchor when `GetProperty(27)` is null, and the bookmark listing keeps it when that value is not null. The two listings therefore split the anchors cleanly, and every anchor falls on exactly one side.

The by-name methods do not use that rule. `findLink` and `findBookmark` both call `Select(30, name)` and wrap whatever comes back, the first in a `CWP_Link` and the second in a `CWP_Bookmark`. `deleteLink` and `deleteBookmark` both go straight to `Delete(30, name, 0)`, so as written they are the same operation under two names. The comment on `findLink` even admits that it can wrap a bookmark. The delete side is the worse half, because a caller who asks to remove a link can lose a bookmark and be told that it worked.

Take an anchor named "intro" whose property 27 holds "intro". The bookmark listing reports it and the link listing does not. Today `findLink("intro")` still gets a non-null object from `Select` and returns a `CWP_Link` around it, and `deleteLink("intro")` passes the name to `Delete` with no check at all. With the kind test in place, `findLink("intro")` sees a non-null property 27 and returns null, and `deleteLink("intro")` returns false before `Delete` is reached. `findBookmark("intro")` still returns a `CWP_Bookmark`, and `deleteBookmark("intro")` still calls `Delete(30, "intro", 0)`.

The mirror case is an anchor named "home" whose property 27 is null. `findBookmark("home")` wraps it as a bookmark now and returns null afterwards, while `findLink("home")` is unaffected. `deleteBookmark("home")` returns false instead of removing the link, and `deleteLink("home")` goes through to `Delete` as before.

I want the rule to live in one place. The listings each spell out the comparison with property 27, and adding four more copies would invite the same drift that caused this. A small private predicate, `isBookmarkAnchor`, answers the question for one anchor, and both listings and all four by-name methods use it. The listings keep exactly the results they have, since the predicate is the same null comparison and the link side merely negates it.

Another route is to walk the anchors as the listings do and compare `GetName` with the requested name. I prefer to keep `Select`, because it already decides how a name is matched. I do not know from here whether that matching ignores case or gives some meaning to a null name, and an `equals` loop could quietly change either. Keeping `Select` and only testing its result means that a name which finds the right kind today still finds it.

For deletion I refuse only when `Select` returns an anchor and that anchor is of the wrong kind. Returning false whenever `Select` finds nothing would be tidier to describe, but it would take the decision about unknown names away from `Delete`. If nothing is selected, the call goes on to `Delete(30, name, 0)` and its answer is passed back, as happens now. The one new thing on that path is the `Select` call beforehand. The find methods already treat it as a lookup, so it is probably harmless there, but I should check that it does not move the insertion point or otherwise disturb the document.

One case stays limited: a link and a bookmark that share a name. `Select` hands back a single object, so if it picks the link, `findBookmark` returns null and `deleteBookmark` returns false, even though a bookmark of that name exists. Today the same calls wrap or possibly remove the link, so refusing is the safer answer. Telling the two apart for deletion would need more than a name, because that is all `Delete` receives here. I also assume that `Delete` resolves a name to the same anchor as `Select` does, which is probably so for the same kind and name but has to be confirmed.

No signature changes, and neither does the constructor, so `CDocument`, which creates this class with `new CWordProcessor(this)`, is unaffected. The visible difference is confined to callers that used the wrong method for an anchor: they now get null or false. Any code that leaned on `findLink` as a general anchor lookup would notice, and that is the behaviour being asked for. The comment on `findLink` has to change as well, since it describes the mixing as a fact.

A test should build a document with one link and one bookmark under different names, then check that every name returned by a listing can be found by the matching find method and gives null from the other one. It should call each delete method with the other kind's name, expect false, and confirm that both listings are unchanged. Then it should delete each by its proper method and see it disappear. It is also worth finding a bookmark straight after it is inserted, because the check relies on property 27 being set by then, as the bookmark listing already does.

@@ -1328,7 +1328,7 @@
 			while ( eAnchors.hasMoreElements() ) {
 				cmdLink = (ICommandObject)eAnchors.nextElement();
 
-				if ( cmdLink.GetProperty(27) == null ) {
+				if ( !isBookmarkAnchor(cmdLink) ) {
 					v.addElement(cmdLink.GetName());
 				}
 			}
@@ -1345,13 +1345,27 @@
 
 
 	/**
-	 * Selects any kind 30 anchor by name without checking property 27, so this can wrap a
-	 * bookmark. findBookmark, deleteLink and deleteBookmark match by name in the same way.
+	 * Tells the two sorts of kind 30 anchor apart: a non-null property 27 marks a bookmark, a
+	 * null one marks a link. The enumerate, find and delete methods for links and bookmarks all
+	 * go by this test, so keep them on it together.
 	 */
+	private boolean isBookmarkAnchor(ICommandObject cmdAnchor) {
+		return cmdAnchor.GetProperty(27) != null;
+	}
+
+
+	/** Finds a link by name.
+	**
+	** @param name the name of the link.
+	**
+	** @return the link, or null if the name selects nothing or selects a bookmark.
+	**
+	** @see #findBookmark(String)
+	**/
 	public IWP_Link findLink(String name) {
 		ICommandObject cmdLink;
 
-		if ( (cmdLink=cDocument.Select(30, name)) != null ) {
+		if ( (cmdLink=cDocument.Select(30, name)) != null && !isBookmarkAnchor(cmdLink) ) {
 			return new CWP_Link(cDocument, cmdLink);
 		}
 		return null;
@@ -1368,7 +1382,21 @@
 	}
 
 
+	/** Deletes a link by name. A bookmark selected by that name is left in place.
+	**
+	** @param name the name of the link.
+	**
+	** @return true if the link was deleted, false if the name selects a bookmark.
+	**
+	** @see #deleteBookmark(String)
+	**/
 	public boolean deleteLink(String name) {
+		ICommandObject cmdLink = cDocument.Select(30, name);
+
+		// Delete matches by name only, so the other kind has to be turned away here.
+		if ( cmdLink != null && !(!isBookmarkAnchor(cmdLink)) ) {
+			return false;
+		}
 		return cDocument.Delete(30, name, 0);
 	}
 
@@ -1389,7 +1417,7 @@
 			while ( eAnchors.hasMoreElements() ) {
 				cmdBookmark = (ICommandObject)eAnchors.nextElement();
 
-				if ( cmdBookmark.GetProperty(27) != null ) {
+				if ( isBookmarkAnchor(cmdBookmark) ) {
 					v.addElement(cmdBookmark.GetName());
 				}
 			}
@@ -1405,10 +1433,18 @@
 	}
 
 
+	/** Finds a bookmark by name.
+	**
+	** @param name the name of the bookmark.
+	**
+	** @return the bookmark, or null if the name selects nothing or selects a link.
+	**
+	** @see #findLink(String)
+	**/
 	public IWP_Bookmark findBookmark(String name) {
 		ICommandObject cmdBookmark;
 
-		if ( (cmdBookmark=cDocument.Select(30, name)) != null ) {
+		if ( (cmdBookmark=cDocument.Select(30, name)) != null && isBookmarkAnchor(cmdBookmark) ) {
 			return new CWP_Bookmark(cDocument, cmdBookmark);
 		}
 		return null;
@@ -1425,7 +1461,20 @@
 	}
 
 
+	/** Deletes a bookmark by name. A link selected by that name is left in place.
+	**
+	** @param name the name of the bookmark.
+	**
+	** @return true if the bookmark was deleted, false if the name selects a link.
+	**
+	** @see #deleteLink(String)
+	**/
 	public boolean deleteBookmark(String name) {
+		ICommandObject cmdBookmark = cDocument.Select(30, name);
+
+		if ( cmdBookmark != null && !isBookmarkAnchor(cmdBookmark) ) {
+			return false;
+		}
 		return cDocument.Delete(30, name, 0);
 	}
 
